Reading the WiFi settings can leave the data object half updated. The address data is stored before the SSID and key are fetched, so a connection error in between leaves a new IP address beside the old network name and key. A truncated address reply can likewise leave a new IP address with the old subnet mask and gateway. Please make address settings, SSID and key change only once all of them have been received, and the three addresses only together. An address reply with no data should be reported as an ApplyException. Successful reads must give the same result as today.

With WiFi enabled, readWiFiData asks the projector three further questions: the address data, the SSID and the key. Each answer goes into networkDAO as soon as it arrives, before the next question is sent. The method is therefore only safe when all three exchanges succeed, and any of them can fail with a ConnectionException or ApplyException, since both are declared and neither is caught around these reads.

Take a data object that holds the address 192.168.1.20 and an SSID of "office". The projector now answers the address command with 0, 10, 0, 0, 5, 255, 255, 255, 0, 10, 0, 0, 1, and then the connection drops while the SSID is being read. Under the present lines the object holds 10.0.0.5, mask 255.255.255.0 and gateway 10.0.0.1, while the SSID is still "office" and the key is still the old one. The caller gets an exception, but the object describes a configuration that the projector never had.

That matters because the same kind of object is also the source for writing. The WiFi settings panel calls readWiFiData, and it also calls writeWiFiFixedIP and writeSSIDData on its settings object. A mixture left by a failed read can therefore probably be shown to the user, and could be sent back to the projector later. An exception alone does not protect against that, because nothing tells the caller which fields were already replaced.

The same weakness exists on a smaller scale inside the address reply. The three setters run one after the other, each converting its own four values just before storing them, and one try block surrounds them all. If the second conversion fails, the IP address has already been stored, and the catch only logs. The comment above that block says the three values are skipped when the data is not correct, but the code skips only those from the failing one onwards.

The remedy for the outer problem is one of order: fetch everything first, then store. The address reply, the SSID and the key reply go into locals, in the same sequence of commands as now, and only after the third read returns does anything reach networkDAO. In the example above, the SSID failure leaves the method before any of these setters has run, so the object still holds 192.168.1.20 and "office". The exception that reaches the caller is the same one as before.

I considered taking the old values out of the object first and putting them back in a catch block. That needs a getter for every field, has to cope with whatever the setters do on change, and briefly exposes the wrong values to anyone observing the object. Delaying the stores avoids all of that, and it needs no new state, because the replies are small arrays and one string that can simply wait in locals.

Interpreting the address reply then belongs in a step of its own. With the reads grouped together, leaving the mode checks and conversions between them would hide the very order I want to be obvious. So I move that part into a private method, storeWiFiAddress, which takes the data object and the reply. The calling code becomes three reads followed by the stores, and the rule is easy to see and hard to break by accident.

For the three addresses, I run the conversion over offsets 1, 5 and 9 before the first setter is called. If any of them throws, the catch logs the same "Could not convert data. " message and none of the addresses has changed. Holding the three results in locals would serve equally well, but the loop is short and leaves the storing lines in their familiar form. The conversion only turns four numbers into an address, so doing it twice should cost nothing noticeable beside the projector traffic.

A plain length check was the other candidate. It would need a fixed minimum of 13 values and would catch only truncation, whereas the conversion may also reject values for reasons of its own. Letting the conversion decide keeps one definition of a usable address. As an example, consider a reply of 0, 10, 0, 0, 5, 255, 255, 255, which is one value short of a full mask. Today 10.0.0.5 is stored and the mask conversion then presumably runs off the end of the array. Under the new lines the loop hits that same failure at offset 5, so all three addresses stay as they were.

The DHCP flag needs a deliberate decision. It comes from the first value and is stored today even when the addresses cannot be converted. I keep that: the mode is meaningful without the addresses, particularly for DHCP, where the projector might not have an address yet. An unknown mode, say 7, is still logged as not supported and leaves both the mode and the addresses alone, while the SSID and key from the same round are still stored. That matches the present behaviour, and the request does not ask for a stricter one.

An entirely empty address reply is different, because there is not even a mode to look at. The present code reads returnData[0] straight away, so the caller gets an ArrayIndexOutOfBoundsException, which is neither of the declared exceptions and which a handler for read errors may well miss. I check for length zero right after the read and throw an ApplyException with a clear message. Doing it there also means the SSID and key commands are not sent after an unusable answer, just as they are not sent today.

The enabled state is not part of the group. It comes from an earlier answer and decides whether these details are fetched at all, so isWifiEnabled has to reflect it before the first detail read. If a later read fails, the flag stays as it is, which is already what the comment beside the SSID read promises. I keep that statement and widen it to the key read, and the comment about fields keeping their previous values now also mentions a failed read. The method's Javadoc states the rule for callers.

The key handling that follows keeps working on a local called returnData, now declared where the key reply arrives and holding nothing else. Previously that variable carried the address reply first and the key reply afterwards, which would no longer work once both have to be alive at the same time. Giving the address reply its own name removes that reuse. The signature and the commands sent on a successful read do not change, so existing callers need no adjustment.

Tests should use a fake connector that can fail at a chosen command. A failure on the SSID read, and another on the key read, must leave mode, addresses, SSID and key at their earlier values. The reply with eight values should change the mode but no address, and still store the SSID and key. An empty address reply must give an ApplyException, and mode 7 must leave the address fields alone. Finally, the full reply with 13 values should give exactly 10.0.0.5, 255.255.255.0 and 10.0.0.1, once with mode 0 and once with mode 1.

@@ -17,6 +17,9 @@
 
     /**
      * Read WiFi data from the projector, and store it in the data object.
+     * <p>
+     * The address settings, the SSID and the key are stored only after all of them have been
+     * received. If one of these reads fails, all of them keep their previous values.
      *
      * @param networkDAO
      *            The data object to store the data in.
@@ -61,59 +64,31 @@
             }
 
 			// The address, SSID and key are only read while WiFi is enabled. When it is disabled,
-			// those fields keep their previous values.
+			// those fields keep their previous values, as they do when one of their reads fails.
 			if (networkDAO.isWifiEnabled()) {
                 getLogger().debug("WiFi enabled, getting other data");
-				int[] returnData;
-
-				// IP configuration via DHCP or Fixed IP: 1 byte (1 DHCP, 0 Fixed IP)
-				returnData = connector.readData(address, HDXSeriesConstants.CMD_READ_WIFI_ADDRESS);
-				// The same reply carries the mode byte and the addresses. An unknown mode byte is
-				// only logged, and the address fields below are then left untouched.
-				if (returnData[0] == 0) // fixed
-				{
-					networkDAO.setWiFiDHCPEnabled(false);
-				}
-				else if (returnData[0] == 1) // DHCP
-				{
-					networkDAO.setWiFiDHCPEnabled(true);
-				}
-				else {
-					getLogger().error("The data '" + returnData[0] + "' is not supported");
-				}
-
-	            // 4 bytes each: IP address, subnet mask and default gateway
-	            // if read data was not correct, skip the 3 values
-				if ((returnData[0] == 0) || (returnData[0] == 1)) {
-	                // The reply layout is the mode byte, then three 4-byte addresses. For example,
-	                // 13 values read as mode at index 0, IP at 1 to 4, mask at 5 to 8 and gateway
-	                // at 9 to 12. A conversion failure is logged, not thrown, so the SSID and key
-	                // are still read.
-	                try {
-
-	                    // IP address: 4 bytes (0 ≤ value ≤ 255)
-	                    // first byte contains the return code -> has been read above
-	                    int offset = 1;
-	                    networkDAO.setWiFiIPAddress(ReadWriterUtils.convertDatatoIP(returnData, offset));
-
-	                    offset += 4;
-	                    networkDAO.setWiFiSubnetmask(ReadWriterUtils.convertDatatoIP(returnData, offset));
-
-	                    offset += 4;
-	                    networkDAO.setWiFiDefaultGateway(ReadWriterUtils.convertDatatoIP(returnData, offset));
-	                } catch (Exception e) {
-	                    getLogger().error("Could not convert data. ", e);
-	                }
+
+				// All replies are fetched before the first one is stored, so a failing read cannot
+				// leave new address data next to an old SSID or key.
+
+				// IP configuration: the mode byte and the addresses arrive in one reply
+				final int[] addressData = connector.readData(address, HDXSeriesConstants.CMD_READ_WIFI_ADDRESS);
+				if (addressData.length == 0) {
+					throw new ApplyException("The projector sent no WiFi address data.");
 				}
 
 				// Name of wireless network
 				String ssidData = connector.readCString(address, HDXSeriesConstants.CMD_READ_WIFI_SSID);
-				// An SSID read failure propagates to the caller without resetting the WiFi flags.
-				networkDAO.setSSID(ssidData);
+				// A failure of the SSID read or of the key read below propagates to the caller
+				// without resetting the WiFi flags.
 
 				// Key/Password.
 				// key format: 1st byte is key yes=1 no=0, then the key, then a zero
-				returnData = connector.readData(address, HDXSeriesConstants.CMD_READ_WIFI_SSID_KEY);
+				final int[] returnData = connector.readData(address, HDXSeriesConstants.CMD_READ_WIFI_SSID_KEY);
+
+				// Everything has been received, so the data object can be updated now.
+				storeWiFiAddress(networkDAO, addressData);
+				networkDAO.setSSID(ssidData);
 
 				// check  if we have 0 as return value -> no key available
                 if ((returnData.length == 0) || (returnData[0] == 0)) {
@@ -145,6 +120,42 @@
 		}
 	}
 	
+	/**
+	 * Store the reply to the WiFi address command in the data object.
+	 *
+	 * @param networkDAO
+	 *            The data object to store the data in.
+	 * @param addressData
+	 *            The reply, holding at least the mode byte. The mode is at index 0, the IP address
+	 *            at 1 to 4, the subnet mask at 5 to 8 and the default gateway at 9 to 12.
+	 */
+	private void storeWiFiAddress(AbstractHDXSeriesNetworkSettingsDataObject networkDAO, int[] addressData) {
+		// Mode: 1 byte (1 DHCP, 0 Fixed IP). An unknown mode byte is only logged, and the mode and
+		// address fields are then left untouched.
+		if ((addressData[0] != 0) && (addressData[0] != 1)) {
+			getLogger().error("The data '" + addressData[0] + "' is not supported");
+			return;
+		}
+
+		// The mode is valid on its own, so it is stored even if the addresses are unusable.
+		networkDAO.setWiFiDHCPEnabled(addressData[0] == 1);
+
+		// A conversion failure is logged, not thrown, so the SSID and key are still stored.
+		try {
+			// Convert all three addresses once before storing any of them. If one is not correct,
+			// all three keep their previous values.
+			for (int offset = 1; offset <= 9; offset += 4) {
+				ReadWriterUtils.convertDatatoIP(addressData, offset);
+			}
+
+			networkDAO.setWiFiIPAddress(ReadWriterUtils.convertDatatoIP(addressData, 1));
+			networkDAO.setWiFiSubnetmask(ReadWriterUtils.convertDatatoIP(addressData, 5));
+			networkDAO.setWiFiDefaultGateway(ReadWriterUtils.convertDatatoIP(addressData, 9));
+		} catch (Exception e) {
+			getLogger().error("Could not convert data. ", e);
+		}
+	}
+
 	//Perform WiFi scan, store the results in the proper objects
 	public WifiScanElement getWifiScanElement(AbstractHDXSeriesNetworkSettingsDataObject networkDAO) throws ApplyException, ConnectionException {
 
